The stream transfer table rounds its numeric cells to the panel's significant digits, so two close transfer counts or utilization values can look identical and the underlying figure cannot be read. Let users see the unrounded value by hovering over such a cell, leaving the displayed text unchanged.

The count, rate, size, utilization, starve and stall columns all get an HTableCellRenderer built with getSignificantDigits(), and nothing at that point offers the value behind the shortened text. Take a Float of 12.3456 with a setting of three digits: the cell presumably reads something like 12.3, and a neighbour holding 12.3111 reads the same. A reader comparing two streams has to raise the digit setting for the whole panel just to tell them apart.

The renderer is the right place for this, because it receives the raw value just before formatting it, and one return statement serves every rounded column. I can subclass it in place, let super produce the component as it does now, and then set the tooltip from the value. The alternative is to override the tooltip lookup on the table itself, but that means converting view columns to model columns and repeating the list of numeric columns, which could drift from the one in the switch. The master port column has its own renderer and needs nothing here, since its text is not rounded.

With the new lines the 12.3456 cell looks as before and its tooltip is "12.3456"; a Long of 1234567 gives "1234567". A very large Float appears in Java's own notation, so 12345678 shows as "1.2345678E7", which is acceptable for a precise readout. A value that is already a String is shown as it stands. The component is reused between cells, so a null value must clear the tooltip, otherwise the previous cell's figure would linger. The declared return type is only Component, so I check for JComponent before setting anything.

A test should ask the renderer of a numeric column for its component with a Float, then with null, and check that the tooltip is the full value and then null, with the cell text matching a plain HTableCellRenderer. It still has to be checked that HTable takes cell tooltips from the renderer, as a standard JTable does. Both panels that construct this table gain the tooltip without changing their calls.

@@ -10,10 +10,13 @@
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -106,7 +109,20 @@
 					case STALL_COL:
 						// Count, rate, size, utilization, starve and stall values are all
 						// formatted with the panel's significant-digit setting.
-						return new HTableCellRenderer(false, getSignificantDigits());
+						// The tooltip carries the value as it was before that rounding.
+						return new HTableCellRenderer(false, getSignificantDigits()) {
+							@Override
+							public Component getTableCellRendererComponent(JTable table, Object value,
+									boolean isSelected, boolean hasFocus, int row, int column) {
+								Component component = super.getTableCellRendererComponent(table, value,
+										isSelected, hasFocus, row, column);
+								if (component instanceof JComponent) {
+									// The component is reused, so a missing value must clear the old tooltip.
+									((JComponent) component).setToolTipText(value != null ? value.toString() : null);
+								}
+								return component;
+							}
+						};
 					case MASTER_PORT_COL:
 						return new AbstractSelectableTablePanel.CellRenderer(ProfileStreamTransferTablePanel.this) {
 							@Override
